The Facebook native banner adapter misbehaves when a load does not go cleanly. A config without a "placement" gives an empty id, which the missing-id check does not catch, so the empty id is passed to the SDK. A load that throws only prints a stack trace and never reports a result. Callbacks from an ad that a newer load has replaced are reported as the newest load's outcome. show() binds whatever ad is held, even one that is unloaded or expired. Replaced ads are never released. Each load should end in exactly one truthful result, and show should only bind a usable ad.

Today load() reads the id through getPlacementId() and checks it only against null. FacebookBannerSettings fills placementId with json.optString("placement"), and its own comment says that gives an empty string when the key is missing. So the null check cannot fail for any parsed config. A config of {} or {"placement": ""} skips the "Missing id" branch and goes on to new NativeAd(activity, "") and loadAd(). At best that ends later in onError, which is reported as "no-fill". A misconfigured placement then looks like an empty ad network, which it is not. A blank id is a configuration error and should fail right away with "other", the same reason the null branch already uses.

I test for blankness with adId.trim().isEmpty() in load(), and I leave the parser alone. Storing null instead of an empty string in parsePlacement would also route the case into the existing branch. But getPlacementId() is public, and describe() prints the value, so other code may rely on getting a string. Checking at the point of use changes nothing that is stored or returned. It only changes what load() does with the value.

The second gap is in the try block around NativeAd creation. Its comment says exceptions are printed and no failure is reported. That is the problem: the ad mediation layer above probably waits for either notifyLoaded or notifyLoadFailed, and neither one ever comes. Worse, if the constructor throws, nativeAd still holds the previous load's ad. A following show() would then display an older ad as if it came from this load. In the catch I keep the printStackTrace, clear nativeAd, log an error, and call notifyLoadFailed("other"). That mirrors the synchronous failure the null-id branch already reports. With nativeAd cleared, show() fails cleanly. If setAdListener had already run on the half-built ad, any late callback from it no longer matches the held ad and is ignored.

That leads to the third problem, callbacks from replaced ads. Each load assigns a fresh NativeAd to the field, but the listener is the adapter itself, and onAdLoaded and onError ignore their Ad argument. Take two loads in a row, A and then B, where A's fill arrives after B has started. Today onAdLoaded runs for A, finds nativeAd (now B) non-null, calls unregisterView on B and reports a fill. A caller that then shows gets B bound while B has not loaded. An error from A would likewise report the pending load B as failed. I add a small isCurrentAd(Ad) check, true only when the callback's ad is the held nativeAd. onAdLoaded and onError return early for any other ad. The error is still logged before the check, so the SDK message is not lost.

With that check, the old nativeAd != null test in onAdLoaded is redundant. A callback that passes isCurrentAd implies nativeAd is non-null, so the unregisterView call becomes unconditional and keeps its comment.

I leave onAdClicked unfiltered on purpose. Clicks come from whatever ad is on screen, and once a new load has started, that ad is no longer nativeAd. Filtering clicks the same way would drop real user clicks on a banner that is still visible. A click is not a load outcome, so reporting it for any ad remains correct.

The fourth gap is in show(). It only checks that nativeAd and bannerContainer are non-null and then calls inflateAd, which reads getAdCallToAction, getAdvertiserName and the other assets and registers the views. A held ad can be non-null without being bindable. Its load may still be in flight, its load may have failed, or the SDK may have invalidated it since it filled. I add isShowable(NativeAd), which requires isAdLoaded() and !isAdInvalidated(), both on the SDK's ad types the file already uses. A held ad that fails it makes show() report notifyShowFailed(), as it does for a missing ad. I rewrite the comment above that condition to cover the new reasons, and to note that nativeAd can be null after a load that could not start.

The last gap is lifetime. Nothing ever calls destroy() on a NativeAd. Every load overwrites the field, and every show removes the old ad views from the layout while the old ad stays registered and alive. I cannot just destroy the previous nativeAd at the start of every load. A banner that refreshes probably loads the next ad while the current one is still on screen, and destroying that one would break its clicks. So I track the displayed ad in a new shownAd field, set in show() after inflateAd has bound the new ad.

A helper, releaseUnlessShown, destroys an ad unless it is the one on screen. load() calls it on the old nativeAd just before replacing it, so an ad that filled but was never shown, or never filled, is released. show() remembers the previous shownAd, moves shownAd to the new ad, and calls the helper on the previous one. That previous ad has just lost its views to removeAllViews in inflateAd, so it is released at the moment it leaves the screen. Showing the same ad twice compares equal and destroys nothing.

Destroying an ad before its load finishes probably also stops its callbacks. So in practice the isCurrentAd check mostly guards against callbacks already queued when the ad was replaced, and against the shown ad that survives a reload. It is cheap enough to keep in either case.

Here is an example with the new lines. A config {"placement": ""} gives adId "". trim().isEmpty() is true, so load() logs "Missing id for Ivy Facebook ads" and reports "other" without creating any NativeAd. Previously the same input created an ad with an empty id and at best reported "no-fill" later.

A second example: load A, show A, then load B, and A's impression-time state is untouched. At the second load, releaseUnlessShown(A) sees A == shownAd and keeps it. If B fails with an error, onError reports "no-fill" because B is current. A keeps its views and its click reporting. A following show() finds B not loaded and reports a show failure rather than binding an empty ad.

A few edge cases remain. If destroy() itself throws in load(), that happens outside the try block, and I accept this because the SDK does not document it. An error for the current ad leaves nativeAd set. That is harmless because isShowable rejects it and the next load releases it. The synchronous failure paths call notifyLoadFailed before load() returns, just like the existing null branch, so callers already cope with that timing.

Tests should pin down several things. A blank or whitespace-only placement reports a load failure with "other" and never constructs an ad. An exception during creation reports "other" and leaves show() failing. onAdLoaded and onError for an ad other than the held one report nothing. show() with an unloaded or invalidated held ad reports a show failure. Across show A, load B, show B, A is destroyed exactly once and only after B is shown, while re-showing the same ad destroys nothing.

@@ -43,6 +43,11 @@
      * The view inflated by the latest show; each show replaces it.
      */
     private View adView;
+    /**
+     * The ad whose views are currently in the banner. It can differ from nativeAd once a newer
+     * load has started, and is kept alive until a later show puts another ad in its place.
+     */
+    private NativeAd shownAd;
 
     public FacebookBannerAdapter2(Context context, String id, AdType adType) {
         super(context, id, adType);
@@ -69,7 +74,10 @@
         }
         final String adId = getPlacementId();
 
-        if (adId == null) {
+        // "placement" is read with optString, so a config without it yields an empty id rather
+        // than null; a blank id is treated the same as a missing one instead of being handed to
+        // the SDK, where it could only fail the load later.
+        if (adId == null || adId.trim().isEmpty()) {
             Logger.error(logTag, "Missing id for Ivy Facebook ads");
             super.notifyLoadFailed("other");
             return;
@@ -81,15 +89,24 @@
             bannerContainer = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.facebook_native_ad_banner, container, false);
         }
 
+        // The ad of the previous load is released before it is replaced, unless it is the one
+        // currently on screen; that one stays alive until show() puts a newer ad in its place.
+        releaseUnlessShown(nativeAd);
+
         try {
             // Each load makes a fresh NativeAd that replaces the one from the previous load.
-            // Exceptions thrown while creating or loading it are printed, and no failure is
-            // reported.
+            // Callbacks that still arrive for a replaced ad are ignored, see isCurrentAd.
             nativeAd = new NativeAd(activity, adId);
             nativeAd.setAdListener(this);
             nativeAd.loadAd();
         } catch (Exception e){
             e.printStackTrace();
+            // The ad could not be created or started, so no callback will report this load. It
+            // is dropped, so neither a half set up ad nor the one from the previous load can be
+            // shown for it, and the failure is reported here instead.
+            nativeAd = null;
+            Logger.error(logTag, "Failed to start Facebook native ad load");
+            notifyLoadFailed("other");
         }
 
     }
@@ -112,13 +129,21 @@
     public void show(Activity activity) {
         super.show(activity);
 
-        // Both fields stay null until load() has run, so showing before any load reports a show
-        // failure.
-        if (nativeAd == null || bannerContainer == null) {
+        // Both fields stay null until load() has run, and nativeAd is null again after a load
+        // that could not start, so showing then reports a show failure. A held ad that has not
+        // finished loading, whose load failed, or that the SDK has since invalidated has nothing
+        // to bind either and also reports a show failure.
+        if (nativeAd == null || bannerContainer == null || !isShowable(nativeAd)) {
             notifyShowFailed();
         } else {
             NativeAdLayout adContainer = bannerContainer.findViewById(R.id.native_banner_ad_container);
             inflateAd(activity, adContainer, nativeAd);
+
+            // The previously shown ad has just lost its views to this one, so it is released;
+            // showing the same ad again releases nothing.
+            NativeAd previous = shownAd;
+            shownAd = nativeAd;
+            releaseUnlessShown(previous);
 
             // Display is reported here, after binding, because onLoggingImpression does nothing.
             notifyDisplayed();
@@ -156,6 +181,31 @@
         nativeAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Whether the ad has finished loading and is still valid, so its assets can be bound.
+     */
+    private static boolean isShowable(NativeAd ad) {
+        return ad.isAdLoaded() && !ad.isAdInvalidated();
+    }
+
+    /**
+     * Whether a listener callback belongs to the ad of the latest load. Each load replaces
+     * nativeAd, so the outcome of an earlier load may still arrive afterwards; it must not be
+     * reported as the outcome of the latest one.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && ad == nativeAd;
+    }
+
+    /**
+     * Destroys an ad that is no longer needed, unless it is the one currently on screen.
+     */
+    private void releaseUnlessShown(NativeAd ad) {
+        if (ad != null && ad != shownAd) {
+            ad.destroy();
+        }
+    }
+
 
     @Override
     public void onAdClicked(Ad ad) {
@@ -169,11 +219,14 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        if (nativeAd != null) {
-            // Clears any view registration on the held ad before the fill is reported; show()
-            // later registers fresh views through inflateAd.
-            nativeAd.unregisterView();
-        }
+        if (!isCurrentAd(ad)) {
+            // A load that has since been replaced; its fill is not the latest load's fill.
+            Logger.info(logTag, "onAdLoaded for a replaced ad, ignored");
+            return;
+        }
+        // Clears any view registration on the held ad before the fill is reported; show()
+        // later registers fresh views through inflateAd.
+        nativeAd.unregisterView();
         notifyLoaded();
     }
 
@@ -186,6 +239,11 @@
     @Override
     public void onError(Ad ad, AdError error) {
         Logger.info(logTag,"onAdError: %s", error.getErrorMessage());
+        if (!isCurrentAd(ad)) {
+            // An error from a replaced load says nothing about the latest one, which may still
+            // fill.
+            return;
+        }
         // Every error maps to "no-fill"; the SDK message is only logged.
         notifyLoadFailed("no-fill");
     }
